Building a sync request body today means calling a constructor with 32 positional arguments, almost all of them Strings. A swapped pair, such as debugMode and deviceModel, compiles fine and sends the wrong value under the wrong JSON key without any warning. Any caller that knows only a few values still has to pass null for all the others. Callers need a way to fill the body by field name, in any order, setting only what they know. Unset fields should stay null and be left out of the JSON. The existing constructor and the wire format must stay as they are.

The class is a plain holder that Gson turns into the JSON body of the sync call. According to its header comment, each field is written under its own name, and null fields are omitted. The only way to fill it is one public constructor that takes 32 arguments. All but two are Strings, and the parameter names are abbreviations such as aBN, dM, dB and dM2. The constructor's own doc comment admits the hazard: dM fills debugMode, dM2 fills deviceModel, and dB sits between them. Nothing in the type system stops a caller from mixing these up, because every slot accepts any String.

Here is a concrete case. A caller who means debugMode "false" and deviceModel "Pixel 7" but passes them the other way round produces "debugMode":"Pixel 7" and "deviceModel":"false" on the wire. The server gets wrong data, and no compile error or exception points to it. A second case: a caller that only has an app name and a UUID must still write out thirty nulls in the right positions. Counting those positions by hand is just as error-prone.

The fix I want is a builder whose setters are named exactly after the fields. The field names are also the JSON keys, so each setter says on its face which key it fills, and call order stops mattering. With the new code, builder().deviceModel("Pixel 7").debugMode("false").build() puts "Pixel 7" under deviceModel and "false" under debugMode, whichever setter comes first. In the second case, builder().appName("X").UUID("u").build() leaves every other field null. By the null-omission rule the header describes, that should serialize to just those two keys, the same result the positional call gives with thirty nulls.

I considered letting the builder keep its own copy of all 32 fields and call the big constructor in build(). That duplicates every declaration, and build() would then contain the very positional call I am trying to get away from. Because the builder is a nested static class, it can write the outer class's private fields directly. So it holds one UserInfoBody instance, created through a new private no-arg constructor, and each setter assigns into it. No field is declared twice, and a field added later only needs one new setter line.

I also considered public setters on UserInfoBody itself. That would let any code holding the body change it after it has been handed to the Retrofit call. With a builder, the fields are only written before build(). The no-arg constructor stays private, so outside code cannot create an empty body and then fail to fill it through the builder.

Reuse needs one decision. If build() simply returned the held instance, a later setter call on the same builder would change a body that has already been handed out. Instead, build() returns the current instance and replaces it with a fresh empty one. Each build starts from nothing, and earlier bodies stay untouched. I will document this on the Builder class so nobody expects values to carry over from one build to the next.

Setter names follow the field names exactly, including the capitalised APIOS, APIVer and UUID and the spelling of appoveAPIKey. The odd ones are unusual as method names but legal in Java. Renaming them would break the one-to-one match between setter and wire key, which is the whole point of the builder. The fields themselves keep their names, so Gson's output and the protocol the server expects do not change. sessionAttributes stays a raw Map in the builder, as in the constructor, so callers can pass whatever map they build today.

The list case needs matching treatment. The constructor stores installedApps by reference, and a comment says so. The builder setter does the same, so a caller sees identical behaviour on both paths. I will reword that comment to cover both, rather than quietly copying in one path and not the other. The raw Map likewise goes in by reference on both paths.

The public constructor stays exactly as it is. The existing caller builds the body positionally, starting with "Android" and "1.0", and must keep compiling and sending the same JSON. I only extend its doc comment to point at builder() as the safer option. The file's header comment currently says the constructor only assigns its arguments. I will update it to mention that builder() sets the same fields by name and that fields never set stay null and are omitted. I will also add a line to the sessionAttributes comment saying that a map passed through the builder serializes the same way.

A test should serialize a builder-made body with 32 distinct values and check that each value appears under the key its setter is named after. That catches any setter wired to the wrong field. A second check builds with only two setters and expects exactly those two keys in the JSON. A third calls build() twice on one builder, setting a value between the calls, and confirms the first body is unchanged and the second lacks the earlier values. Finally, the same values passed positionally and through the builder should give identical JSON, which shows both paths are equivalent.

The changes are confined to this class: the header comment, the sessionAttributes comment, the private constructor, the constructor's doc comment, the installedApps comment, and the builder appended after the constructor. No new imports are needed, because the builder only uses String, List and Map, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for the sync call, describing the app, the device state and the session.
  * Gson serializes each field under its own name, so APIOS and UUID keep their capitals on the
- * wire, and fields left null are omitted. The constructor only assigns its arguments to fields.
+ * wire, and fields left null are omitted. The positional constructor only assigns its arguments
+ * to fields; builder() sets the same fields by name, and any field it never sets stays null and
+ * is left out of the JSON.
  */
 package com.lorrino.network.model.request;
 
@@ -36,7 +38,7 @@
     private String screenResolution;
     /**
      * Gson writes this raw Map as a JSON object of its entries, with whatever keys and values the
-     * caller put in.
+     * caller put in. A map passed through the builder is written the same way.
      */
     private Map sessionAttributes;
     private String systemName;
@@ -47,10 +49,15 @@
     private String ecUserEmail;
     private String userLastAppVersion;
 
+    /** Used by {@link Builder}; every field starts out null. */
+    private UserInfoBody() {
+    }
+
     /**
      * All but two parameters are Strings, so a swapped argument still compiles and silently goes
      * to the wrong key. Note that dM fills debugMode while dM2 fills deviceModel, and dB, listed
-     * after dM, fills deviceBrand.
+     * after dM, fills deviceBrand. Prefer {@link #builder()}, whose setters are named after the
+     * JSON keys, so a value cannot land under the wrong key by position.
      */
     public UserInfoBody (String APIOS, String APIVer, String aBN, String aBI,
                          String aFS, String aL, String aN, String aAK, String aV,
@@ -76,8 +83,8 @@
         this.deviceName=dN;
         this.freeStoragePercentage=fSP;
         this.headphonesPluggedIn=hPI;
-        // The list is stored by reference, not copied, so changes made to it before serialization
-        // are sent.
+        // Here and in the builder, the list is stored by reference, not copied, so changes made
+        // to it before serialization are sent.
         this.installedApps=iA;
         this.networkMethod=nM;
         this.onBoardingVersion=oBV;
@@ -95,4 +102,64 @@
         this.userLastAppVersion=las;
     }
 
+    /**
+     * Returns a builder that sets each field of the body by name. Fields that are never set stay
+     * null, so Gson leaves them out of the request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets the fields of a {@link UserInfoBody} one by one; each setter is named after the field
+     * and therefore after the JSON key it fills. {@link #build()} hands out the body built so far
+     * and starts the next one empty, so reusing a builder never changes an earlier body.
+     */
+    public static final class Builder {
+
+        private UserInfoBody body = new UserInfoBody();
+
+        private Builder() {
+        }
+
+        public Builder APIOS(String APIOS) { body.APIOS = APIOS; return this; }
+        public Builder APIVer(String APIVer) { body.APIVer = APIVer; return this; }
+        public Builder appBuildNumber(String v) { body.appBuildNumber = v; return this; }
+        public Builder appBundleIdentifier(String v) { body.appBundleIdentifier = v; return this; }
+        public Builder appFromStore(String v) { body.appFromStore = v; return this; }
+        public Builder appLanguage(String v) { body.appLanguage = v; return this; }
+        public Builder appName(String v) { body.appName = v; return this; }
+        public Builder appoveAPIKey(String v) { body.appoveAPIKey = v; return this; }
+        public Builder appVersion(String v) { body.appVersion = v; return this; }
+        public Builder batteryLevel(String v) { body.batteryLevel = v; return this; }
+        public Builder debugMode(String v) { body.debugMode = v; return this; }
+        public Builder deviceBrand(String v) { body.deviceBrand = v; return this; }
+        public Builder deviceModel(String v) { body.deviceModel = v; return this; }
+        public Builder deviceOpen(String v) { body.deviceOpen = v; return this; }
+        public Builder deviceName(String v) { body.deviceName = v; return this; }
+        public Builder freeStoragePercentage(String v) { body.freeStoragePercentage = v; return this; }
+        public Builder headphonesPluggedIn(String v) { body.headphonesPluggedIn = v; return this; }
+        public Builder installedApps(List<String> v) { body.installedApps = v; return this; }
+        public Builder networkMethod(String v) { body.networkMethod = v; return this; }
+        public Builder onBoardingVersion(String v) { body.onBoardingVersion = v; return this; }
+        public Builder powerCableConnected(String v) { body.powerCableConnected = v; return this; }
+        public Builder pushEnabled(String v) { body.pushEnabled = v; return this; }
+        public Builder screenBrightness(String v) { body.screenBrightness = v; return this; }
+        public Builder screenResolution(String v) { body.screenResolution = v; return this; }
+        public Builder sessionAttributes(Map v) { body.sessionAttributes = v; return this; }
+        public Builder systemName(String v) { body.systemName = v; return this; }
+        public Builder systemVer(String v) { body.systemVer = v; return this; }
+        public Builder timeZone(String v) { body.timeZone = v; return this; }
+        public Builder totalStorageSpace(String v) { body.totalStorageSpace = v; return this; }
+        public Builder UUID(String UUID) { body.UUID = UUID; return this; }
+        public Builder ecUserEmail(String v) { body.ecUserEmail = v; return this; }
+        public Builder userLastAppVersion(String v) { body.userLastAppVersion = v; return this; }
+
+        public UserInfoBody build() {
+            UserInfoBody built = body;
+            body = new UserInfoBody();
+            return built;
+        }
+    }
+
 }
